The message icon on the trip screen does nothing when tapped, even though it looks active next to the call button. Passengers who cannot talk on the phone, for example in a noisy car or on a quiet train, have no way to reach the driver from this screen. Tapping it should open a text message to the driver. If the device cannot send texts, the dialer should open instead.

initView registers this activity as the click listener for xcks_duanxin, just as it does for xcks_bohao. The single onClick switch, though, has no case for R.id.xcks_duanxin, so a tap falls through to default and is silently ignored. The call buttons (xcks_bohao, zhifu_bohao, pingjia_bohao) each build an ACTION_CALL intent with "tel:" + bean.phone. That makes a text message the obvious missing companion. It can use the same driver number taken from the "OrderBean" extra.

I will add a case for R.id.xcks_duanxin that calls a small private method. Keeping the logic in a method instead of inline matches how hujiao_z and xcks_wc hand off to zhiPopupWindow and wcPopupWindow, and it keeps the switch readable. The method builds an ACTION_SENDTO intent with an "smsto:" + bean.phone Uri. ACTION_SENDTO with smsto targets messaging apps only, which is better than a generic ACTION_SEND share sheet that would offer unrelated apps. It also prefills the common "sms_body" extra with a greeting built the same way as the driver label elsewhere in the file, bean.name.substring(0, 1) + "师傅", followed by "您好，". The passenger then only has to type the actual message.

Some devices, such as tablets and some emulators, have no SMS handler. There, startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to an ACTION_DIAL intent with "tel:" + bean.phone. I chose ACTION_DIAL over the ACTION_CALL the other buttons use on purpose. The user asked to write, not to call, so the dialer should open and let them decide rather than ring the driver at once. ACTION_DIAL also needs no call permission. Uri and Intent are already imported, and getPackageManager is an Activity method, so no new import is needed.

Edge cases stay consistent with the rest of the screen. An empty bean.name would already have thrown in onCreate at the same substring call, so this path cannot see one. A null bean.phone yields "smsto:null", exactly as the call buttons yield "tel:null" today. A test can perform a click on xcks_duanxin in the started activity. It should check that the next started intent has action ACTION_SENDTO, data "smsto:" plus the order's phone, and an sms_body extra starting with the first name character plus "师傅". When no activity resolves, it should check that the started intent is ACTION_DIAL with "tel:" plus the phone.

As an example, take an order whose name is "Zhang" and phone is "13800000000". Tapping the message icon today changes nothing on screen. With the new handling, the messaging app opens addressed to 13800000000 with "Z师傅您好，" in the text box. On a device without a messaging app, the dialer opens with 13800000000 entered and no call placed.

@@ -322,6 +322,10 @@
                 intent.setData(Uri.parse("tel:" +bean.phone));
                 startActivity(intent);
                 break;
+            case R.id.xcks_duanxin:
+                // Texts the driver instead of calling; see sendSmsToDriver for the fallback.
+                sendSmsToDriver();
+                break;
             case R.id.xcks_wc:
                 wcPopupWindow();
                 // Hidden for the same reason while the completion popup is open.
@@ -407,6 +411,22 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    private void sendSmsToDriver() {
+        // Opens a messaging app addressed to bean.phone with a short greeting prefilled, so the
+        // passenger only has to type the message itself.
+        String DriverName = bean.name.substring(0, 1) + "师傅";
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.phone));
+        sms.putExtra("sms_body", DriverName + "您好，");
+        if (sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms);
+        } else {
+            // No app can send texts on this device; open the dialer with the driver's number
+            // instead of calling at once, so the passenger still decides whether to call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone));
+            startActivity(dial);
+        }
     }
 
     private void showPopupWindow() {
